The fleet list tests check each filter on its own: the status tabs from the all tab, the search with no branch chosen, and the sub-company spinner with no query. Nothing checks that the filters narrow each other instead of replacing one another, so a search that reaches back to the whole fleet while a tab or branch is active would go unnoticed. Only the all tab's count label is checked, and the lock test never checks that locking and unlocking moves cars in and out of the parked count. The filter combinations and the tab counts should be covered.

Today the status-tab test builds, for tabs 1 to 3, the cars whose CTypeCode starts with the tab's digit, switches to that tab and compares the car numbers. It checks the label text only for the all tab, index 4, where it expects " 12 ". The labels of tabs 1 to 3 are never read. A label that kept the whole fleet's count, or one that was only refreshed for the tab being shown, would pass.

The search and the spinner are each exercised from a clean state. "KLB" is searched on the all tab and then cleared before the spinner is touched. Taipei Branch is then chosen with no query and no tab other than the all tab. So the tests cannot tell a list that applies every active filter from one where the newest filter replaces the earlier ones. That difference is exactly what a user notices when searching inside the parked tab.

The lock test reads its counts from the batch dialog title, and its own comment says the list "and its counts" reload from the poll. But it never looks at the status tab labels, which are the counts the user sees on the screen.

I want to sharpen the existing tests and add one new case, without loosening any current check. In the status-tab loop I check tab N's label twice: once before switching to it, while another tab is shown, and once after. In both cases it must be the expected size padded with spaces, the same way the all tab's label is. Reading it before the switch pins down that the labels do not depend on which tab is current. The lock test relies on that, because it reads the parked tab's count while the all tab is shown.

For the counts I need a small helper, tabCount, that trims the padded label and parses it as an integer. The status-tab test still compares the exact padded text, so the padding stays checked there. The lock test then only compares numbers.

The spinner loop in the status-tab test becomes a helper, selectBranch, because the new test and the "back to All" steps need the same lookup by name. The old loop did nothing when the name was missing, and the wait that followed would then fail much later with a less useful message. The helper returns on the first match and throws an AssertionError naming the missing entry. That is stricter, not looser.

After Taipei Branch is chosen, the status-tab test goes on to search "100". Under the present lines nothing checks this. With the branch applied, the expected list is KLA-1001, KLA-1004 and KLA-1007, because "KLA-1010" has no "100" in it. A search that ignored the branch would instead list every car in the fleet whose number contains "100".

Then "KLB" is searched. Only the other branches' cars match it, so the list must be empty. Clearing the query must bring back the branch's four cars, not all 12. Choosing "All" again must bring back 12.

Waiting for an empty list has a trap. shown() returns an empty list whenever the list view or its adapter is missing, and it does that on purpose so that waits keep polling while a tab rebuilds. An empty expected list could therefore be matched by a list that is half rebuilt. So I add a predicate, lists, that requires a non-null list view and adapter before it compares the car numbers. I use it for the new waits. The existing waits on fixed, non-empty lists could keep carNos().equals, and I leave them alone.

The new test, searchAndSubCompanyNarrowTheStatusTabs, covers the combinations in the other direction, starting from a tab. For each of tabs 1 to 3 it switches to the tab and waits for an adapter. It then searches "KLB" and expects that tab's cars whose numbers contain "KLB", in the all tab's order. After that it clears the query. Some tabs may have no KLB car at all, and that is where lists' adapter check matters most.

The test then stays on the parked tab, tab 3. It chooses Taipei Branch and expects only the parked cars among KLA-1001, KLA-1004, KLA-1007 and KLA-1010. Choosing "All" must bring back every parked car. The Taipei set comes straight from the list the status-tab test already expects for that branch, so it is not a new assumption about the data.

In the lock test I record tabCount(3) once the single door lock has landed and the parked list has been collected. After the poll that shows the cars locked, the parked tab's count must have dropped by exactly parked.size(). Take a case where the label reads " 5 " and two parked cars have remote lock on: the locked poll must leave it at 3. The parked cars that do not have remote lock still count, because the batch lock leaves them alone.

The "34" marker still starts with "3", so the drop is only checked after the "8" wait. I do not check it after the database wait. After the unlock, the existing wait only reads the database through code(), and the list may not have reloaded yet. So I wait for tabCount(3) to return to the recorded value rather than asserting it once. parkedTab is never reassigned, so the lambda can capture it.

The file header describes each test, so it has to mention the label counts, the new combined-filter test, and the lock test's tab counts. The class Javadoc still fits. No shared state changes: every new filter step ends by clearing the query and selecting "All" again, as the existing test already does for the search.

@@ -2,9 +2,11 @@
  * Exercises the fleet list that login opens. Rows are read from the static list view of
  * FastSearchActivityListViewFragment, and the tabs and search from FastSearchActivity's static tab
  * host and search view, so each helper sees whatever list is current. One test checks the intents
- * the car's action dialog starts, and another checks the status tabs, the search and the
- * sub-company spinner. A third follows the lock commands through their confirmations and watches
- * the car's type code change in the local database; the last checks the navigation and repair
+ * the car's action dialog starts, and another checks the status tabs with their count labels, the
+ * search and the sub-company spinner; a further one checks that the search and the spinner narrow
+ * the status tabs' lists rather than replace them. The lock test follows the lock commands through
+ * their confirmations and watches the car's type code change in the local database, and the parked
+ * tab's count with it; the last checks the navigation and repair
  * intents. Dialogs are told apart by the views they contain, since they are picked from all shown
  * dialogs.
  */
@@ -106,11 +108,16 @@
                     expected.add(c.getCarNo());
                 }
             }
+            // Each tab's label counts the cars it lists, padded like the all tab's, and it does so
+            // before the tab is shown as well as after.
+            String label = " " + expected.size() + " ";
+            assertEquals("tab " + tab + " count", label, FastSearchActivity.tabText[tab].getText().toString());
             FastSearchActivity.tabHost.setCurrentTab(tab);
             // Switching tabs rebuilds the fragment, so this waits for the new list view to get an
             // adapter.
             waitUntil(() -> FastSearchActivityListViewFragment.listview.getAdapter() != null);
             assertEquals("tab " + tab, expected, carNos());
+            assertEquals("tab " + tab + " count", label, FastSearchActivity.tabText[tab].getText().toString());
         }
         FastSearchActivity.tabHost.setCurrentTab(4);
         waitUntil(() -> carNos().size() == 12);
@@ -126,12 +133,65 @@
         // Four entries, "All" first; the branch is then chosen by name, so no position is assumed.
         waitUntil(() -> branches.getCount() == 4);
         assertEquals(fleet.getString(R.string.All), branches.getItemAtPosition(0));
-        for (int k = 0; k < branches.getCount(); k++) {
-            if ("Taipei Branch".equals(branches.getItemAtPosition(k))) {
-                branches.setSelection(k);
-            }
-        }
+        selectBranch(branches, "Taipei Branch");
         waitUntil(() -> carNos().equals(List.of("KLA-1001", "KLA-1004", "KLA-1007", "KLA-1010")));
+
+        // The search narrows the branch's cars instead of reaching back to the whole fleet: "100"
+        // is in three of the four Taipei numbers, but not in KLA-1010.
+        FastSearchActivity.mSearchView.setQuery("100", false);
+        waitUntil(() -> lists(List.of("KLA-1001", "KLA-1004", "KLA-1007")));
+        // Only the other branches' cars contain "KLB", so the branch lists none.
+        FastSearchActivity.mSearchView.setQuery("KLB", false);
+        waitUntil(() -> lists(List.of()));
+        // Clearing the query gives back the branch's four, and "All" the whole fleet.
+        FastSearchActivity.mSearchView.setQuery("", false);
+        waitUntil(() -> lists(List.of("KLA-1001", "KLA-1004", "KLA-1007", "KLA-1010")));
+        selectBranch(branches, fleet.getString(R.string.All));
+        waitUntil(() -> carNos().size() == 12);
+    }
+
+    @Test
+    public void searchAndSubCompanyNarrowTheStatusTabs() {
+        Activity fleet = fleetList();
+        List<QuickViewInfoDto> all = shown();
+        Spinner branches = fleet.findViewById(R.id.complist);
+        waitUntil(() -> branches.getCount() == 4);
+
+        // On each status tab the search keeps to the tab's cars: the expected list is the tab's
+        // cars whose numbers contain "KLB", in the all tab's order. It may be empty.
+        for (int tab = 1; tab <= 3; tab++) {
+            List<String> expected = new ArrayList<>();
+            for (QuickViewInfoDto c : all) {
+                if (c.getCTypeCode().startsWith(String.valueOf(tab)) && c.getCarNo().contains("KLB")) {
+                    expected.add(c.getCarNo());
+                }
+            }
+            FastSearchActivity.tabHost.setCurrentTab(tab);
+            waitUntil(() -> FastSearchActivityListViewFragment.listview.getAdapter() != null);
+            FastSearchActivity.mSearchView.setQuery("KLB", false);
+            waitUntil(() -> lists(expected));
+            FastSearchActivity.mSearchView.setQuery("", false);
+        }
+
+        // The sub-company narrows a tab the same way: the parked tab keeps only its Taipei cars,
+        // and "All" gives it every parked car back.
+        List<String> taipei = List.of("KLA-1001", "KLA-1004", "KLA-1007", "KLA-1010");
+        List<String> parked = new ArrayList<>();
+        List<String> parkedInTaipei = new ArrayList<>();
+        for (QuickViewInfoDto c : all) {
+            if (c.getCTypeCode().startsWith("3")) {
+                parked.add(c.getCarNo());
+                if (taipei.contains(c.getCarNo())) {
+                    parkedInTaipei.add(c.getCarNo());
+                }
+            }
+        }
+        FastSearchActivity.tabHost.setCurrentTab(3);
+        waitUntil(() -> lists(parked));
+        selectBranch(branches, "Taipei Branch");
+        waitUntil(() -> lists(parkedInTaipei));
+        selectBranch(branches, fleet.getString(R.string.All));
+        waitUntil(() -> lists(parked));
     }
 
     @Test
@@ -154,6 +214,8 @@
             }
         }
         assertTrue("a parked car with remote lock (the backend's clock is pinned in AppTest)", !parked.isEmpty());
+        // The parked tab's label counts every parked car, with or without remote lock.
+        int parkedTab = tabCount(3);
 
         // batch lock: asks, then the app marks the parked cars as being locked (code + "4")
         fleet.findViewById(R.id.imageButton02).performClick();
@@ -165,6 +227,8 @@
         // the next poll shows them locked; batch unlock counts and finds them
         fleet.findViewById(R.id.decorateimg).performClick();
         waitUntil(() -> "8".equals(car(parked.get(0)).getCTypeCode())); // the list, and its counts, reloaded from that poll
+        // The locked cars have left the parked tab's count, although the all tab is the one shown.
+        assertEquals(parkedTab - parked.size(), tabCount(3));
         fleet.findViewById(R.id.imageButton02).performClick();
         Dialog batch = batchDialog();
         int locked = 0;
@@ -185,6 +249,8 @@
         waitUntil(() -> "85".equals(code(parked.get(0)))); // being unlocked
         fleet.findViewById(R.id.decorateimg).performClick();
         waitUntil(() -> "3".equals(code(parked.get(0))));
+        // once the list reloads from that poll, the parked tab counts them again
+        waitUntil(() -> tabCount(3) == parkedTab);
 
         // from the driving tab, which lists none of them, the batch still acts on the cars its dialog counts
         FastSearchActivity.tabHost.setCurrentTab(1);
@@ -268,6 +334,29 @@
         return l;
     }
 
+    /** Whether the current list view has an adapter and lists exactly these cars, in this order. */
+    private static boolean lists(List<String> expected) {
+        // shown() is empty while a tab rebuilds, so an empty expected list needs the adapter check.
+        ListView list = FastSearchActivityListViewFragment.listview;
+        return list != null && list.getAdapter() != null && expected.equals(carNos());
+    }
+
+    /** The count a status tab's label shows, read from its space-padded text. */
+    private static int tabCount(int tab) {
+        return Integer.parseInt(FastSearchActivity.tabText[tab].getText().toString().trim());
+    }
+
+    /** Selects the sub-company entry with this name; its position is looked up, not assumed. */
+    private static void selectBranch(Spinner branches, String name) {
+        for (int k = 0; k < branches.getCount(); k++) {
+            if (name.equals(branches.getItemAtPosition(k))) {
+                branches.setSelection(k);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not offered");
+    }
+
     private static QuickViewInfoDto car(String carNo) {
         for (QuickViewInfoDto c : shown()) {
             if (carNo.equals(c.getCarNo())) {
